Color remapping for the generated block texture only fires on exact ARGB matches. Painted or compressed source textures rarely hold exactly 0xFF7F7F7F or pure black. A gray of 0x80 therefore passes through unchanged, and the remap silently does nothing for most real artwork. I want remapping that can also catch colors close to a key, within a per-channel tolerance the caller chooses. When several keys qualify, the closest one should win.

Existing calls must behave exactly as today. The example setup should use a small tolerance so near-grays and near-blacks get recolored too.

Right now `generateTexture` walks every pixel of the `BufferedImage` and asks `colorRemapping.getOrDefault(originalColor, originalColor)`. It then swaps red and blue into the ABGR layout and writes the result with `m_84988_`. The lookup is a plain hash lookup on the full 32-bit ARGB value, so a key matches only a bit-identical pixel. The comment in `onClientSetup` admits this: 0xFF7F7F7F will not match a 0x80 gray. For a mod that recolors hand-drawn textures, that makes the remap table close to useless. Gradients, anti-aliasing and lossy editing all produce colors a step or two away from the nominal ones.

What I want is tolerant matching. A pixel still uses an exact key when one exists. Otherwise it may match a key whose red, green and blue each lie within `tolerance` of the pixel's own channels. If more than one key qualifies, the one with the smallest summed channel difference wins. The comparison ignores nothing about alpha: a candidate key must have the same alpha byte as the pixel. A half-transparent pixel should not pick up an opaque replacement just because its RGB is close, and that would also change its transparency.

To keep current callers unaffected, the three-argument `generateTexture` stays. It delegates to a new four-argument overload with tolerance 0. At tolerance 0 the helper does the same exact `get` on the map and returns the pixel unchanged when there is no key. That is what `getOrDefault` gives today, so existing results stay identical. The overload rejects a tolerance below 0 or above 255 with an `IllegalArgumentException`. A negative value would make every key fail the per-channel check, and anything above 255 means the same as 255, so both are almost certainly caller mistakes.

The matching itself goes into a small private static helper, `findReplacement`, rather than inline in the pixel loop. The loop stays readable and the helper is easy to test alone. For a non-exact pixel it scans all map entries and skips those whose top byte differs (`key >>> 24` against `originalColor >>> 24`). It computes the three absolute channel differences, discards a key if any difference exceeds the tolerance, and keeps the value of the entry with the strictly smallest sum. Ties go to whichever entry the map yields first, which for a `HashMap` is its iteration order. That only matters when two keys sit within twice the tolerance of each other, and the example keys are far apart.

I considered precomputing a lookup per distinct source color, since the scan is linear in the number of keys for every unmatched pixel. Remap tables are a handful of entries and block textures are small, so I leave that out. I also prefer a per-channel bound over a single Euclidean radius: it is easier to explain to someone filling in a table, and it maps directly onto "each channel may be off by N".

In `onClientSetup` the example now calls the overload with `EXAMPLE_COLOR_TOLERANCE`, a new constant set to 8. I update the comment above the `put` calls, because it currently says a 0x80 gray will not match, which becomes false. The statement that only fully opaque pixels match stays true, since the keys all carry alpha 0xFF and alpha must be equal. This is a visible change in the example's output, and that is intended.

Take a pixel 0xFF808080 with the example table. Under the present lines there is no exact key, so it stays 0xFF808080 and is written as 0xFF808080 after the swap. Under the new lines with tolerance 8, the key 0xFF7F7F7F has the same alpha and differs by 1 in each channel, for a sum of 3. Black and white are far outside the bound, so the pixel becomes 0xFF00FF00, and that value is unchanged by the red/blue swap. A pixel 0xFF101010 differs from black by 16 per channel, which exceeds 8, so it stays as it is under both versions. A pixel 0x80000000 matches nothing either way because its alpha is 0x80.

Tests should pin down several things. Tolerance 0 reproduces exact-match output for a small image. An exact key wins over a nearer-looking candidate. A pixel just inside the bound on every channel is remapped, while one exceeding it on a single channel is not. Alpha mismatches are never matched. Out-of-range tolerances throw. One more case is worth checking: an image where two keys both qualify should resolve to the one with the smaller summed difference.

Nothing else in the file needs to move. The ABGR packing, the `DynamicTexture` creation and the registration under the same `ResourceLocation` stay exactly as they are, and so does the error handling around reading the base texture.

@@ -16,8 +16,20 @@
 
 public class ModelBakeHandler {
 
-    // Метод для создания и регистрации кастомной текстуры
+    // Допуск по каналам RGB для примера в onClientSetup
+    private static final int EXAMPLE_COLOR_TOLERANCE = 8;
+
+    // Метод для создания и регистрации кастомной текстуры (только точное совпадение цветов)
     public ResourceLocation generateTexture(String textureName, BufferedImage baseImage, Map<Integer, Integer> colorRemapping) {
+        return generateTexture(textureName, baseImage, colorRemapping, 0);
+    }
+
+    // Same as above, but a pixel without an exact key also matches the closest key with the same
+    // alpha whose red, green and blue each differ by at most tolerance (0..255).
+    public ResourceLocation generateTexture(String textureName, BufferedImage baseImage, Map<Integer, Integer> colorRemapping, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be in 0..255: " + tolerance);
+        }
         // Берем ширину и высоту изображения
         int width = baseImage.getWidth();
         // The NativeImage gets the same size, so every (x, y) visited below is valid for both
@@ -33,8 +45,8 @@
                 // Получаем пиксель из базового изображения
                 int originalColor = baseImage.getRGB(x, y);
 
-                // Ищем цвет в карте переназначений и записываем его в изображение (NativeImage хранит ABGR)
-                int newColor = colorRemapping.getOrDefault(originalColor, originalColor);
+                // Ищем цвет в карте переназначений (точно или в пределах допуска) и записываем его в изображение (NativeImage хранит ABGR)
+                int newColor = findReplacement(colorRemapping, originalColor, tolerance);
                 nativeImage.m_84988_(x, y, (newColor & 0xFF00FF00) | ((newColor >> 16) & 0xFF) | ((newColor & 0xFF) << 16));
             }
         }
@@ -47,6 +59,38 @@
         Minecraft.m_91087_().m_91097_().m_118495_(textureLocation, dynamicTexture);
 
         return textureLocation;
+    }
+
+    // Returns the mapped color for originalColor: an exact key wins; otherwise the nearest key with
+    // the same alpha within tolerance on every RGB channel; otherwise the color itself.
+    private static int findReplacement(Map<Integer, Integer> colorRemapping, int originalColor, int tolerance) {
+        Integer exact = colorRemapping.get(originalColor);
+        if (exact != null) {
+            return exact;
+        }
+        if (tolerance == 0) {
+            return originalColor;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        int bestColor = originalColor;
+        for (Map.Entry<Integer, Integer> entry : colorRemapping.entrySet()) {
+            int key = entry.getKey();
+            if ((key >>> 24) != (originalColor >>> 24)) {
+                continue;
+            }
+            int dr = Math.abs(((key >> 16) & 0xFF) - ((originalColor >> 16) & 0xFF));
+            int dg = Math.abs(((key >> 8) & 0xFF) - ((originalColor >> 8) & 0xFF));
+            int db = Math.abs((key & 0xFF) - (originalColor & 0xFF));
+            if (dr > tolerance || dg > tolerance || db > tolerance) {
+                continue;
+            }
+            int distance = dr + dg + db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestColor = entry.getValue();
+            }
+        }
+        return bestColor;
     }
 
     // Загружает базовую текстуру и создает из нее динамическую текстуру
@@ -66,14 +110,14 @@
             // Пример переназначения цветов (черный -> красный, серый -> зеленый, белый -> синий)
             Map<Integer, Integer> colorRemapping = new HashMap<>();
             // Keys are matched against getRGB values, which are ARGB ints with alpha in the top
-            // byte, so only fully opaque pixels of exactly these colors match; 0xFF7F7F7F will not
-            // match a 0x80 gray.
+            // byte, so only fully opaque pixels match; with the tolerance below a pixel within
+            // EXAMPLE_COLOR_TOLERANCE per channel of a key (for example a 0x80 gray) still matches.
             colorRemapping.put(0xFF000000, 0xFFFF0000); // Черный -> красный
             colorRemapping.put(0xFF7F7F7F, 0xFF00FF00); // Серый -> зеленый
             colorRemapping.put(0xFFFFFFFF, 0xFF0000FF); // Белый -> синий
 
             // Генерация текстуры с настройками цветов
-            generateTexture("dynamic_texture", baseImage, colorRemapping);
+            generateTexture("dynamic_texture", baseImage, colorRemapping, EXAMPLE_COLOR_TOLERANCE);
         } catch (IOException e) {
             // On a read error nothing is registered and setup continues.
             e.printStackTrace();
